On the invoice query screen, the customer number can only be sent by tapping the button. Pressing Done, Search or Enter on the keyboard after typing the number does nothing useful, so users have to close the keyboard and look for the button. Confirming from the keyboard should start the same query, with the same empty-field and wrong-number messages as a tap.

Today the only thing on the screen that starts a query is the click listener on btnConsultarFact. That listener trims the text of editTextNroUsu. If nothing is left, it shows "Debe escribir su número de usuario" and puts the focus back on the field. Otherwise it checks that the text parses as a Long and calls consultarFactura, or shows "Número de usuario incorrecto" when parsing fails. editTextNroUsu has no editor action listener, so the keyboard's confirm key only does the platform default. For a single-line field that probably means moving focus or closing the keyboard. The user still has to find and tap the button.

I want keyboard confirmation to behave exactly like a tap, so I attach a TextView.OnEditorActionListener to editTextNroUsu and have it call btnConsultarFact.performClick(). The field could set any of several IME actions, so I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. I also accept a hardware Enter key, which arrives with a KeyEvent. I considered moving the body of onClick into a separate method that both listeners call. That would move the whole validation block without changing behaviour. performClick keeps the validation in one place and gives the same click feedback as a finger tap. Any later change to the button's validation then applies to the keyboard path automatically.

Hardware Enter needs care because it reports both ACTION_DOWN and ACTION_UP. If I acted on both, one key press would start two queries and could show two toasts. So I only click on ACTION_DOWN, but I return true for both events so no line break lands in the field. Returning false for other actions keeps default handling, such as IME_ACTION_NEXT moving focus. Repeated confirmations are no worse than repeated taps, because consultarFactura cancels pending requests under its tag before sending a new one. I add no code to hide the keyboard. The existing empty-field path calls requestFocus, and it is better if the keyboard stays up there so the user can type. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "1234" in the field and Done pressed, nothing is requested today. With the change, the validation passes and consultarFactura requests the service URL plus "facturas/v2/1234". With "12a" and Done, nothing happens today. With the change, Long.valueOf throws and the user sees "Número de usuario incorrecto", just as after a tap. An empty field with Enter gives "Debe escribir su número de usuario".

A test should call onEditorAction on editTextNroUsu with IME_ACTION_DONE and an empty field, and check for the empty-field toast. It should check that IME_ACTION_NEXT returns false. It should also check that one Enter press, down plus up, starts only one query.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,6 +96,30 @@
                 }
             }
         });
+
+        // Confirming from the keyboard behaves like tapping the button. A hardware Enter reports
+        // both press and release; only the press clicks, and both are consumed so no line break
+        // reaches the field.
+        editTextNroUsu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnConsultarFact.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConsultarFact.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
